A day record loses its database row id whenever it is passed around through Java serialization, for example as an extra between screens. The copy that arrives then no longer refers to its stored row. The id should survive serialization together with the other fields.

The class extends SugarRecord and also implements Serializable, so the other screens probably receive it through an intent or bundle. One example is the activity that reads dailyData.currentYear and dailyData.rashi. SugarRecord keeps the row id in its own field. As far as I know, SugarRecord does not implement Serializable itself. Java serialization only writes the fields of serializable classes in the hierarchy. For the first non-serializable superclass, it runs that class's no-arg constructor when reading the object back. So every public field declared here survives, including the @Ignore lists and currentYear/currentMonth, but the inherited id is silently dropped and comes back null. A copy built that way looks fully populated, yet it is detached from its row. A later save() on it would probably go through the insert path, and update or delete calls would have nothing to target.

I want the fix to stay inside this class, because the class is what declares itself Serializable over a base that is not. Callers should not have to pass the id separately. Adding a serialVersionUID does nothing for the lost field. Making the id a field of this class would clash with Sugar's own id handling. Private writeObject and readObject hooks are the narrowest fit. They call defaultWriteObject and defaultReadObject, so every existing field is written exactly as before. After that they write getId() and read it back through setId, which come from Sugar's public API. The hooks are private, so they do not change the computed default serial UID. The stream only gains one trailing object.

Some edge cases need care. A record parsed from JSON and never saved has a null id, so the hooks write null and restore null, which is the same state as today. If the base class ever did become Serializable, the extra value would just set the same id again. Nothing else in the program has to change. The only new imports are IOException, ObjectInputStream and ObjectOutputStream.

As an example, take a record loaded from the table with id 42 and localId "x1", and round-trip it through an ObjectOutputStream and ObjectInputStream. Today the copy has localId "x1" but getId() returns null. After the change, getId() returns 42. A test should pin down exactly that round trip. It should also check that an unsaved record with a null id deserializes with a null id and unchanged fields.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -168,4 +171,18 @@
     @Expose(deserialize = false)
     public String searchKeysArray = "";
 
+    /**
+     * SugarRecord itself is not Serializable, so its id would be dropped when this record is
+     * serialized and come back null; write and restore it alongside the fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setId((Long) in.readObject());
+    }
+
 }
